The registry name expression always falls back to the full namespaced id, such as "minecraft:plains" or "mymod:ruby". This happens when an entry can't be resolved, or when its translation key has no entry in the current language. In compact displays the namespace is mostly noise. Definitions have no way to ask for just the path part.

Please add an optional `show_namespace` setting to this expression. When it is false, the fallback text shows only the path. It should default to true, so existing definitions and code that builds the expression directly behave exactly as they do now.

Today `evaluate` decodes the child's value as an `Identifier` and looks it up in the named registry when the ops are `RegistryOps`. It then builds a `Component`. The id text shows up in two spots. When the entry is null, the name is `Component.literal(id.toString())`. When the entry is found, `id.toString()` is the fallback passed to `Component.translatableWithFallback`. So the namespace always appears whenever the translation machinery has nothing better. There is no field in the codec that could change that, because the record only carries `registry` and `value`.

The cause is plain. The fallback text is hard-coded as the whole identifier, and the expression has no option of its own. A definition author who wants "ruby" rather than "mymod:ruby" can't get it. That is true whether "mymod:ruby" comes from an unloaded mod, from a registry the ops can't reach, or from an entry whose translation key is missing.

I want a boolean component, `showNamespace`, on the record. It is exposed in the codec as `show_namespace` through `Codec.BOOL.optionalFieldOf("show_namespace", true)`. Because the field is optional and defaults to true, every stored definition that lacks it decodes to the current behaviour. The registration only hands out `CODEC`, so the codec path is the main entry. Still, adding a component changes the canonical constructor, and other code probably builds the expression directly. I therefore keep a two-argument constructor that delegates with `true`. `RegistryNameExpression::new` in `apply` resolves to the three-argument form by arity, so the codec still works. `Codec` needs a new import next to `MapCodec`.

Both fallback spots should use the same rule, so I put the choice in one small private helper, `fallbackText(Identifier)`. It returns `id.toString()` when `showNamespace` is true and `id.getPath()` otherwise. The literal for an unresolved entry and the fallback argument of `translatableWithFallback` both call it. I considered applying the option only to the unresolved case. That would leave a found-but-untranslated entry still showing the namespace, which is the same cosmetic problem under a different condition.

A larger alternative is a whole fallback expression, evaluated when nothing resolves. That would need the child's result turned back into a `Component` and would merge getters from two children. It is more machinery than the need calls for. A boolean keeps `getters()` untouched, so it still returns only the child's getters, which matches the header comment.

The option must not affect lookup or translation keys. The `ResourceKey.create(registryKey, id)` lookup and the key built by `DefinitionText.key(this.registry, id)` both still receive the full `id`. Only the displayed fallback text changes. Translated names are unaffected whenever the language has the key. Edge case: ids in different namespaces with the same path become indistinguishable when the option is false. That is the author's explicit choice, and the default keeps them distinct. The header comment and the comment above `translatableWithFallback` both describe the fallback as the id string, so I reword them to mention the path-only variant.

Two examples make the difference concrete. Take a value of "mymod:ruby" evaluated without `RegistryOps`. The entry is null, so today the display is the literal "mymod:ruby". With `show_namespace` false it becomes "ruby", and with the field absent it stays "mymod:ruby". Now take "minecraft:plains" in a registry outside the five special-cased types, with no translation for its `DefinitionText` key. The component falls back to "minecraft:plains" today. Under the new flag set to false it falls back to "plains", while still carrying the same translation key.

A test should pin down a few things. Decoding a definition without `show_namespace` yields `showNamespace() == true` and the unchanged full-id text. Setting it to false gives only the path, for both the null-entry literal and the translatable fallback. Round-tripping through `CODEC` preserves the flag, and the two-argument constructor behaves as the default.

@@ -2,7 +2,9 @@
  * Displays the name of a registry entry. The child expression yields an identifier, which is
  * looked up in the named registry when the context's ops are RegistryOps. Found entries of five
  * common kinds use their own description key, and other found entries use a key from
- * DefinitionText. Unresolved ids show the id text itself. Getters come only from the child.
+ * DefinitionText. Unresolved ids show the id text itself, or only its path when show_namespace
+ * is false; the same text is the fallback for missing translations. Getters come only from the
+ * child.
  */
 package com.fenvonex.saturn.data.information.expression.builtin;
 
@@ -12,6 +14,7 @@
 import com.fenvonex.saturn.data.information.getter.EntityValueGetter;
 import com.fenvonex.saturn.data.information.model.InformationValue;
 import com.fenvonex.saturn.util.DefinitionText;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,11 +32,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
-public record RegistryNameExpression(Identifier registry, InformationExpression value) implements InformationExpression {
+public record RegistryNameExpression(Identifier registry, InformationExpression value, boolean showNamespace) implements InformationExpression {
     public static final MapCodec<RegistryNameExpression> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.fieldOf("registry").forGetter(RegistryNameExpression::registry),
-            InformationExpression.CODEC.fieldOf("value").forGetter(RegistryNameExpression::value)
+            InformationExpression.CODEC.fieldOf("value").forGetter(RegistryNameExpression::value),
+            // Optional so existing definitions without the field keep showing the full id.
+            Codec.BOOL.optionalFieldOf("show_namespace", true).forGetter(RegistryNameExpression::showNamespace)
     ).apply(i, RegistryNameExpression::new));
+
+    // Keeps the two-argument form, which shows the full id as before.
+    public RegistryNameExpression(Identifier registry, InformationExpression value) {
+        this(registry, value, true);
+    }
 
     @Override
     public MapCodec<RegistryNameExpression> codec() {
@@ -56,7 +66,7 @@
                 : null;
         Component name;
         if (entry == null)
-            name = Component.literal(id.toString());
+            name = Component.literal(this.fallbackText(id));
         else {
             // The pattern switch takes the entry's own description id for these five types; the
             // final Object case makes the switch exhaustive for everything else.
@@ -70,9 +80,9 @@
                 // DefinitionText.
                 case Object ignored -> DefinitionText.key(this.registry, id);
             };
-            // The id string is the text shown when the translation key has no entry in the current
-            // language.
-            name = Component.translatableWithFallback(translation, id.toString());
+            // The id text, whole or path only, is shown when the translation key has no entry in
+            // the current language.
+            name = Component.translatableWithFallback(translation, this.fallbackText(id));
         }
         return new ExpressionValue.Display(new InformationValue.Text(name));
     }
@@ -81,4 +91,10 @@
     public Set<EntityValueGetter<?>> getters() {
         return this.value.getters();
     }
+
+    // The text shown for an id that has no entry or whose translation key is missing: the whole
+    // id by default, or only its path when showNamespace is false.
+    private String fallbackText(Identifier id) {
+        return this.showNamespace ? id.toString() : id.getPath();
+    }
 }
